The dome and orbiting streaks assume the cinematic always reports a sensible dome radius and a floor that cuts through the shell. Neither is guaranteed. A radius that is zero, negative or not a number produces collapsed, inverted or NaN geometry. A radius under 1.5 makes the "growing" shell shrink as it opens. A floor at or above the top of the shell makes the dome's brightness calculation divide zero by zero. These inputs should be handled cleanly: draw nothing where there is no shell, and never shrink the dome while it opens.

In `collect`, the dome radius comes straight from `UltraBurstCinematic.domeRadius()` and goes unchecked into two places. The dome is drawn with `1.5 + (radius - 1.5) * Fx.smooth(f, 0.0, 45.0)`, and `streaks` gets the raw `radius` for its orbit reach. Inside `dome`, the floor latitude comes from `Math.asin(Mth.clamp((ground - centre.y) / radius, -1.0, 1.0))`, and `span = Math.PI / 2 - edge` is the angular height of the visible shell. The per-vertex floor glow then divides `(lat - edge)` by `span`.

Several inputs break this. A NaN radius passes through both the growth formula and the clamp, because `Mth.clamp` on doubles ends in `Math.min`, which returns NaN. Every vertex and alpha becomes NaN, and the streak points become NaN too.

A negative radius is different. With `domeRadius()` of -2, the drawn radius runs from 1.5 down through zero to -2 during the first 45 frames, which turns the sphere inside out. The streaks then orbit on a mirrored negative reach.

A zero radius collapses every dome vertex onto the centre, and if the floor happens to sit level with the centre, `(ground - centre.y) / radius` is 0/0. None of these is a shell worth drawing. Positive infinity is no better, so I treat "positive and finite" as the condition for having a shell at all.

There is a second, quieter problem with small radii. The comment promises a shell that grows from small to full size. With `domeRadius()` of 1.0, though, the present formula gives 1.5 at frame 0 and 1.0 at frame 45, so the dome visibly shrinks as it opens. Starting the growth from `Math.min(1.5, radius)` keeps the 1.5 start for every dome larger than that. A dome of 1.0 then simply holds at 1.0. Because the start value and the target are both positive, the interpolated radius passed to `dome` is always positive once the positivity check has passed. So `dome` itself needs no separate radius guard.

The third case sits inside `dome`. When the floor is at or above the top of the shell, the clamped ratio is 1 and `Math.asin(1.0)` is exactly `Math.PI / 2`, so `span` is exactly zero. For example, take a floor 4 blocks above the centre with a radius of 3 early in the growth. All rings then land on the same latitude, `(lat - edge) / span` is 0/0, and `Math.pow(NaN, 6.0)` poisons every alpha. Nothing of the dome is above the floor in that case anyway, so the right outcome is to draw nothing. I return as soon as `span` is below a small threshold, before the grid is built. A threshold of 1.0E-4 radians covers the exact-zero case and a floor a hair below the crown, where the rings would be sub-pixel slivers.

I keep the radius check in `collect` rather than inside `dome` and `streaks` separately. The same value feeds both, and one boolean makes the rule explicit: no shell means no dome and no orbit. `streaks` with a radius of zero already degenerates harmlessly, because every point is the centre and `taper` skips zero-length segments. A negative or NaN radius there does not, so gating the call matters. The `dome` span guard stays local because it depends on `ground`, which only `dome` reasons about.

Nothing else in `collect` reads `radius`. The core glow, burst, shards and warm glow key off the boss position, and the lozenges off the core centre, so they still play when the dome is skipped.

A test should check four things. A radius of 0, -2, NaN or infinity produces no dome or streak quads while the rest of the frame still draws. A `domeRadius()` of 1.0 yields a drawn radius of 1.0 at frame 0 and at frame 45. A `domeRadius()` of 8 still starts at 1.5 and reaches 8. A floor at or above `centre.y + radius` makes `dome` emit no quads instead of quads with NaN alpha.

@@ -137,16 +137,21 @@
 		Vec3 chest = at.add(0.0, h * 0.45, 0.0);
 		Vec3 dome = UltraBurstCinematic.domeCentre();
 		double radius = UltraBurstCinematic.domeRadius();
+		// A radius that is not a positive, finite number gives no shell to draw and no orbit for
+		// the streaks; fed through, it would invert the shell or fill the geometry with NaN.
+		boolean shell = radius > 0.0 && Double.isFinite(radius);
 
 		// The dome: grows from a small shell to its full radius, then fades out.
 		float open = Fx.window(f, 0.0, 25.0, 236.0, 262.0);
-		if (open > 0.0f) {
-			// The radius grows from 1.5 to the full dome radius over frames 0-45.
-			dome(q, dome, 1.5 + (radius - 1.5) * Fx.smooth(f, 0.0, 45.0), at.y, open);
+		if (shell && open > 0.0f) {
+			// The radius grows from 1.5 (or the full radius, if that is smaller) to the full dome
+			// radius over frames 0-45, so a small dome never shrinks while it opens.
+			double from = Math.min(1.5, radius);
+			dome(q, dome, from + (radius - from) * Fx.smooth(f, 0.0, 45.0), at.y, open);
 		}
 
 		// The streaks orbiting the dome centre.
-		if (f < 200.0) {
+		if (shell && f < 200.0) {
 			streaks(q, f, dome, Fx.window(f, 0.0, 10.0, 180.0, 200.0), radius);
 		}
 
@@ -214,6 +219,11 @@
 		// The latitude where the shell meets the floor; rings are drawn from there up.
 		double edge = Math.asin(Mth.clamp((ground - centre.y) / radius, -1.0, 1.0));
 		double span = Math.PI / 2 - edge;
+		// With the floor at or above the top of the shell nothing of the dome shows, and a zero
+		// span would make the floor glow below divide zero by zero.
+		if (span < 1.0E-4) {
+			return;
+		}
 		// 0 outside the shell, rising to 1 once the camera is 1.5 blocks inside it.
 		float inside = (float) Mth.clamp((radius - cam.distanceTo(centre)) / 1.5, 0.0, 1.0);
 
